A synchronous request that gets result code 10003 (login expired) reports it as an ordinary network failure, while an asynchronous request treats that code specially. Synchronous requests should respond to an expired login exactly as asynchronous ones do, prompt and error text included, so users learn they must sign in again. A reply that cannot be unpacked should reach callers as error -200 either way.

excuteSync decodes the reply itself. It creates a response packet, decodes the bytes, reads the result code and sorts it into three outcomes: zero goes to the subclass, a missing code becomes -199, and everything else becomes a generic failure. The byte-array onRequestSuccess, which serves the async callback, does the same job with one extra case, as the comments at both places admit. That extra case is 10003, and the sync copy does not have it. The cause is simply two copies of one rule set, one of which has fallen behind.

Take a reply whose code is 10003. Today excuteSync sees a non-zero result and calls onRequestError(10003, "网络请求失败！", null), so an expired login looks like a bad connection. With the bytes handed to the shared method, the code stays 10003 but takes the login-expired branch, with its prompt and its own error text. For a reply with code 0, the subclass still receives the decoded packet and its return value is still what excuteSync returns.

I could copy the 10003 branch into excuteSync, but that keeps two lists of codes that have to be maintained together, which is how this gap exists at all. The byte-array method already takes exactly what running() yields and returns the Object[] that excuteSync needs, so calling it is the smaller and safer route. The null check on arrayData stays in front of the call, so a request that brings back no bytes still returns null without touching any error handler.

One difference between the copies matters before they can be joined. In excuteSync, createResponse is inside the try, so a failure there becomes -200 with "数据解析失败". In the async method it sits outside, and the exception escapes. Delegating without care would take that protection away from sync callers, so I move createResponse inside the try of the shared method. This also changes the async path: a failure to create the response packet now arrives as error -200 instead of an exception. That is the same answer an undecodable body already gets, and I think it is what a listener expects. Bytes that make decode throw give -200 on both paths, as they do now.

The point I still have to check is threading. excuteSync runs on the caller's thread and its own comment warns against the UI thread, so the login prompt can now be triggered from a worker. The async callback probably runs off the UI thread too, in which case the prompt already copes, but this needs confirming: an exception thrown there would be caught and turned into -200, hiding the real code. A test should feed the same encoded replies through both paths, with codes 0, 10003, another non-zero value and no code at all, plus undecodable bytes, and assert identical codes and messages. It should also pin the null result when running() returns nothing.

@@ -728,31 +728,9 @@
         byte[] arrayData = (byte[]) mHttpTask.running();
         Object[] objResult = null;
         if (arrayData != null) {
-            // 解包内容
-            try {
-                UniPacket responseUniPacket = mRequestUniPacket.createResponse();
-                responseUniPacket.decode(arrayData);
-
-                // 检测是否请求成功
-                Object obj = responseUniPacket.get("");
-
-                if (obj != null) {
-                    // Code 0 goes to the subclass. Any other code is passed on as an error, a
-                    // missing code becomes -199, and any exception during decoding, casting or
-                    // subclass handling becomes -200. Unlike the async path, code 10003 gets no
-                    // special handling here.
-                    int result = (Integer) obj;
-                    if (result == 0) {
-                        objResult = onRequestSuccess(responseUniPacket);
-                    } else {
-                        objResult = onRequestError(result, "网络请求失败！", null);
-                    }
-                } else {
-                    objResult = onRequestError(-199, "网络请求失败！", null);
-                }
-            } catch (Exception e) {
-                objResult = onRequestError(-200, "数据解析失败", null);
-            }
+            // Same handling as the async callback, so an expired login (code 10003) prompts the
+            // user here as well.
+            objResult = onRequestSuccess(arrayData);
         }
         return objResult;
     }
@@ -850,14 +828,14 @@
 
     @Override
     public final Object[] onRequestSuccess(byte[] arrayData) {
-        // Async callback for the raw reply body, with the same result-code rules as excuteSync
-        // plus one extra case.
+        // Handles the raw reply body for both the async callback and excuteSync. Code 0 goes to
+        // the subclass, 10003 means the login has expired, any other code is passed on as an
+        // error, a missing code becomes -199, and any exception on the way becomes -200.
         Object[] objResult = null;
 
-        // 解包内容
-        UniPacket responseUniPacket = mRequestUniPacket.createResponse();
-        // createResponse sits outside the try, so a failure there is not turned into -200.
         try {
+            // 解包内容
+            UniPacket responseUniPacket = mRequestUniPacket.createResponse();
             responseUniPacket.decode(arrayData);
 
             // 检测是否请求成功
